The closing reprint tests leave gaps around the signature and around repeated use. The report text and register of the stored closing are fixed, so no case shows that a properly made signature stops fitting once the report differs from what was signed, or when it was made for another register. Nothing checks a second reprint of the same closing either. Please cover these: both mismatches must print with the signature warning, and two reprints must give two closed transactions, each with its own coupon printed once, leaving the closing row as it was. Existing checks must stay.

The helper that these tests lean on does everything in one go. It removes the earlier reprints of register 171702, inserts closing 171701 with the fixed report TOTAL EM DINHEIRO 150,00 and whatever signature it is given, runs reimprimecaixa once and reads the resulting coupon back. The only thing a test can vary is the signature. That is enough for a good closing and for a plainly wrong signature, but it leaves no room to act between storing the closing and printing it, and no way to print it more than once.

That matters for the warning. The signed text is built from the closing's number 171701, its type 299, the register 171702, a zero, a zero amount and the report itself. The first test shows that a signature over exactly those values prints without ASSINATURA DIGITAL. The case that expects the warning still has the 150,00 report in its row, so it only says that some wrong signature is noticed. A check that merely looked at whether the signature is well formed could probably satisfy both.

The sharper question is whether a genuine signature is tied to the row it sits on. I want two cases for that, each differing from the good closing in a single value. In one, the closing is stored and signed correctly and its report then becomes TOTAL EM DINHEIRO 950,00. In the other, the report is untouched but the signature is made for register 171703 while the row says 171702. Since only one value moves each time, a failure points straight at the part of the signed text that has stopped counting.

For the altered report, the coupon has to carry the text the row holds now, so I look for 950,00, for the absence of 150,00 and for the warning. Today this situation cannot be set up through the helper at all: the report is a literal in the INSERT, and by the time the helper returns the print has already happened. With storing and printing apart, an UPDATE of Trn_Observacao sits between them, which is also the honest order of events: signed first, changed afterwards.

I did consider giving the helper a report parameter instead and inserting it next to the signature. It would serve the altered report, but it would do nothing for printing twice, and every test would have to pass the same text along. Separating the helper into storing, printing and reading answers both needs, and the existing one-call form can stay on top of the three for the tests that want the plain sequence. Its callers keep passing just a signature.

The signing itself also moves out of the first test, because three more cases need it. It takes the register as its one argument, as that is the only signed value that varies. I keep the argument an int so that the number formatting is called with the same type as the literal it replaces. With 171702 it signs exactly the values the first test signs now; with 171703 only the register's ten-wide field differs.

The second gap is repetition. A reprint is expected to be a new transaction of type 290 with its own coupon, but the present reading returns one text and the helper clears old reprints before each run, so a second reprint never meets the first. If the second one reused the first coupon and raised its print count, or overwrote the first transaction, nothing here would show it. I therefore run both reprints in one signed-in session, with a fresh transaction structure for each, which is probably how an operator would ask for a second copy.

What I pin down for that case is one line of figures over closed 290 transactions whose coupon holds the report: distinct transactions, distinct coupons, lowest and highest print count. Two proper reprints give 2|2|1|1. A shared coupon printed twice would give 2|1|2|2, and a single overwritten transaction would start with 1. One comparison thus tells these failures apart, and assertEquals shows the actual figures when it breaks, which is why I want that import beside assertTrue.

The same case is the natural place to check that the closing is only read. I take situation, register, report and signature of row 171701 before printing and compare them afterwards. Comparing with what was read back, rather than with the values I passed in, keeps the check free of any way the database might store those columns. All four are written by the INSERT, so the comparison is not between two empty results.

The success check on the transaction has to move too. At present it runs once, after the printer is stopped and the terminal dropped. With several prints it belongs directly after each one, otherwise a failed first reprint would be hidden by a good second. It then runs inside the try, and the finally block still stops the printer and drops the terminal when it fails. The message remains the transaction's own error text.

Reading the coupon stays after the terminal is dropped, with the same query, so the situation and print count at the front of the text mean what they mean now and the first test's F|1| prefix still holds for a single print. What I cannot settle from the test alone is whether reimprimecaixa already behaves this way in all three new cases. I expect so, but that has to be checked by running them, and a failure there would be a finding about the program rather than a reason to soften the checks.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.GXutil;
@@ -15,10 +16,7 @@
    @Test
    void storedClosingReportIsPrintedAgain( ) throws Exception
    {
-      // The closing's row, signed as transacao_bc signs it.
-      String[] sig = {""};
-      new assinadados(-1).execute(Terminal.key(), GXutil.str(171701, 10, 0) + GXutil.str(299, 4, 0) + GXutil.str(171702, 10, 0) + GXutil.str(0, 10, 0) + GXutil.str(BigDecimal.ZERO, 14, 2) + "TOTAL EM DINHEIRO 150,00", sig);
-      String cupom = reprint(sig[0]);
+      String cupom = reprint(sign(171702));
       assertTrue(cupom != null && cupom.startsWith("F|1|") && cupom.contains("TOTAL EM DINHEIRO 150,00") && cupom.contains("FECHAMENTO DE CAIXA") && !cupom.contains("ASSINATURA DIGITAL"), cupom);
       // The reprint's own transaction, written through transacao_bc, checks out as dp_transacaoext reads it.
       SdtExt_Transacao[] reimpressao = {null};
@@ -31,6 +29,39 @@
    {
       String cupom = reprint("00");
       assertTrue(cupom != null && cupom.contains("TOTAL EM DINHEIRO 150,00") && cupom.contains("ASSINATURA DIGITAL"), cupom);
+   }
+
+   /** The signature covers the report: a closing whose report is no longer the one signed prints what its row holds now, with the warning. */
+   @Test
+   void closingChangedAfterSigningIsPrintedWithAWarning( ) throws Exception
+   {
+      store(sign(171702));
+      Db.run("UPDATE Transacao SET Trn_Observacao = 'TOTAL EM DINHEIRO 950,00' WHERE Trn_Id = 171701");
+      print(1);
+      String cupom = coupon();
+      assertTrue(cupom != null && cupom.contains("TOTAL EM DINHEIRO 950,00") && !cupom.contains("TOTAL EM DINHEIRO 150,00") && cupom.contains("ASSINATURA DIGITAL"), cupom);
+   }
+
+   /** The signature covers the register too: one made for register 171703 does not fit the same report of 171702. */
+   @Test
+   void closingSignedForAnotherRegisterIsPrintedWithAWarning( ) throws Exception
+   {
+      String outro = reprint(sign(171703));
+      assertTrue(outro != null && outro.contains("TOTAL EM DINHEIRO 150,00") && outro.contains("ASSINATURA DIGITAL"), outro);
+   }
+
+   /** Each reprint is a closed transaction with a coupon of its own, printed once, and leaves the closing as it was. */
+   @Test
+   void closingReprintedTwiceGivesTwoTransactions( ) throws Exception
+   {
+      store(sign(171702));
+      String fechamento = "SELECT Trn_Situacao || '|' || Trn_CaiId || '|' || Trn_Observacao || '|' || Trn_Assinatura FROM Transacao WHERE Trn_Id = 171701";
+      String antes = Db.text(fechamento);
+      print(2);
+      // Transactions, coupons, and the fewest and most prints of a coupon.
+      assertEquals("2|2|1|1", Db.text("SELECT COUNT(DISTINCT t.Trn_Id) || '|' || COUNT(DISTINCT c.Cup_Id) || '|' || MIN(c.Cup_Impressoes) || '|' || MAX(c.Cup_Impressoes) FROM Transacao t JOIN Cupom c ON c.Cup_Id = t.Trn_CupId"
+         + " WHERE t.Trn_Tipo = 290 AND t.Trn_Situacao = 'F' AND t.Trn_Observacao LIKE 'Re-impressão do Caixa 171702%' AND c.Cup_Impressao LIKE '%TOTAL EM DINHEIRO 150,00%'"));
+      assertEquals(antes, Db.text(fechamento));
    }
 
    /**
@@ -73,30 +104,57 @@
       }
    }
 
-   /** Reprints closing 171701 of register 171702, its row carrying signature assinatura; gives the reprint's situation, prints and coupon. */
+   /** The signature transacao_bc gives closing 171701, with its report of 150,00, when its register is caixa. */
+   private static String sign( int caixa ) throws Exception
+   {
+      String[] sig = {""};
+      new assinadados(-1).execute(Terminal.key(), GXutil.str(171701, 10, 0) + GXutil.str(299, 4, 0) + GXutil.str(caixa, 10, 0) + GXutil.str(0, 10, 0) + GXutil.str(BigDecimal.ZERO, 14, 2) + "TOTAL EM DINHEIRO 150,00", sig);
+      return sig[0];
+   }
+
+   /** Reprints closing 171701 of register 171702 once, its row carrying signature assinatura; gives the reprint's situation, prints and coupon. */
    private static String reprint( String assinatura ) throws Exception
+   {
+      store(assinatura);
+      print(1);
+      return coupon();
+   }
+
+   /** Stores closing 171701 of register 171702 with signature assinatura, its earlier reprints removed. */
+   private static void store( String assinatura ) throws Exception
    {
       Db.run("DELETE FROM Cupom WHERE Cup_Id IN (SELECT Trn_CupId FROM Transacao WHERE Trn_Tipo = 290 AND Trn_Observacao LIKE 'Re-impressão do Caixa 171702%')");
       Db.run("DELETE FROM Transacao WHERE Trn_Id = 171701 OR (Trn_Tipo = 290 AND Trn_Observacao LIKE 'Re-impressão do Caixa 171702%')");
       Db.run("INSERT INTO Transacao (Trn_Id, Trn_Tipo, Trn_Situacao, Trn_CaiId, Trn_Observacao, Trn_Assinatura) VALUES (171701, 299, 'F', 171702, 'TOTAL EM DINHEIRO 150,00', ?)", assinatura);
+   }
+
+   /** Reprints the stored closing vezes times in one session of the terminal. */
+   private static void print( int vezes ) throws Exception
+   {
       HttpServer printer = new stubs.NonFiscalPrinterStandIn().start(8411);
-      SdtSdt_Trn[] trn = {null};
       Terminal.make();
       try
       {
          ModelContext ctx = new ModelContext(ReprintClosingTest.class);
          // The signed-in terminal prints on its receipt printer, reached on its local port; the closing links the transaction's log to its user.
          SdtControl control = Terminal.signIn(ctx, 8411, 0)[0];
-         trn[0] = new SdtSdt_Trn(-1, ctx);
-         new reimprimecaixa(-1, ctx).execute(trn, control.getgxTv_SdtControl_Ids(), 171701L, control.getgxTv_SdtControl_Ecf(), "");
+         for (int i = 0; i < vezes; i++)
+         {
+            SdtSdt_Trn[] trn = {new SdtSdt_Trn(-1, ctx)};
+            new reimprimecaixa(-1, ctx).execute(trn, control.getgxTv_SdtControl_Ids(), 171701L, control.getgxTv_SdtControl_Ecf(), "");
+            assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
+         }
       }
       finally
       {
          printer.stop(0);
          Terminal.drop();
       }
-      assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
-      // The reprint is a closed transaction 290 whose coupon holds the report and was printed once.
+   }
+
+   /** The situation, prints and coupon of the one reprint: a closed transaction 290 whose coupon holds the report and was printed once. */
+   private static String coupon( ) throws Exception
+   {
       return Db.text("SELECT t.Trn_Situacao || '|' || c.Cup_Impressoes || '|' || c.Cup_Impressao FROM Transacao t JOIN Cupom c ON c.Cup_Id = t.Trn_CupId"
          + " WHERE t.Trn_Tipo = 290 AND t.Trn_Observacao LIKE 'Re-impressão do Caixa 171702%'");
    }
